A Single from createRequest or uploadAttachment only works for one subscription. If it is retried, or subscribed twice at once, a Zendesk reply can be lost or reach the wrong subscriber, and the chain never finishes. Every subscription should receive its own reply.

Both methods build one ZendeskCallback when they are called and return its `observable`. That callback has room for one emitter: `subscribe` assigns `subscriber = emitter`, and the cancellable calls `unsubscribe()`, which nulls the stored emitter on dispose and after a terminal event. The returned Single can be subscribed many times, yet all those subscriptions share the one `subscriber` field. The cancellable also does not check whose emitter it clears.

Take an upload with `retry(1)` whose first reply is an error and whose second is a success. RxJava runs the cancellable only after the downstream `onError` returns, and `retry` normally resubscribes inside that call. So the second emitter is stored first, and then the first emitter's cancellable nulls it. The successful reply finds no emitter and the chain hangs. With two overlapping subscribers A and B, B's emitter replaces A's, so the first reply goes to B even if it answers A's call, and A never completes. Once each subscription has its own callback, the retry delivers the success, and A and B each get their own reply.

I could make `unsubscribe()` clear the field only when it still holds the same emitter. That would cure the retry case, but overlapping subscribers would still overwrite each other, and a late reply from a disposed call could reach a newer subscriber. Creating the callback inside `Single.defer` removes the sharing altogether and leaves ZendeskCallback's logic alone. The comment beside the cancellable should say that an instance serves one subscription, so that the next method written this way defers too.

The upload code that calls these methods still gets the same Single types. A single subscription still makes one SDK call, and a missing provider still throws IllegalStateException inside the callback's lambda at subscription, with the same message. `createRequest` keeps reusing the same CreateRequest object for every subscription, as it does today. A test should use a fake provider that fails once and then succeeds under `retry(1)`, and another that holds two callbacks and answers them in either order.

@@ -152,7 +152,13 @@
         attachments?.let { createRequest.setAttachments(it) }
         // A missing request provider throws inside Single.create, and RxJava delivers that as
         // onError.
-        return ZendeskCallback { findRequestProvider()?.createRequest(createRequest, it) ?: throw IllegalStateException("Zendesk request provider is null") }.observable
+        // Each subscription, including a retry, gets a callback of its own.
+        return Single.defer {
+            ZendeskCallback<Request> {
+                findRequestProvider()?.createRequest(createRequest, it)
+                        ?: throw IllegalStateException("Zendesk request provider is null")
+            }.observable
+        }
     }
 
     /**
@@ -161,7 +167,13 @@
      */
     fun uploadAttachment(fileName: String, file: File, mimeType: String): Single<UploadResponse> {
 
-        return ZendeskCallback { findUploadProvider()?.uploadAttachment(fileName, file, mimeType, it) ?: throw IllegalStateException("Zendesk upload provider is null") }.observable
+        // Each subscription, including a retry, gets a callback of its own.
+        return Single.defer {
+            ZendeskCallback<UploadResponse> {
+                findUploadProvider()?.uploadAttachment(fileName, file, mimeType, it)
+                        ?: throw IllegalStateException("Zendesk upload provider is null")
+            }.observable
+        }
     }
 
     /**
@@ -179,7 +191,8 @@
         private fun subscribe(onSubscribe: (ZendeskCallback<TResponse>) -> Unit, emitter: SingleEmitter<TResponse>) {
             subscriber = emitter
             // RxJava calls the cancellable on dispose and after a terminal event, which nulls the
-            // stored emitter.
+            // stored emitter. With room for one emitter only, an instance must serve a single
+            // subscription, so callers create it inside Single.defer.
             emitter.setCancellable { unsubscribe() }
             // The SDK call starts only after the emitter is stored, so a reply arriving
             // synchronously still finds it.
